Tapping a picture on a game comment card does nothing picture-specific today: the tap behaves like a tap anywhere else on the card. Nothing in the list can tell which of a comment's pictures was tapped, so a screen cannot open that picture in a viewer. The list should optionally report picture taps: which row, which of its pictures (first, second or third) and that picture's address. Screens that do not opt in must behave exactly as now, with a picture tap still opening the comment. Pictures that the card hides must never be reported.

Right now every inflated item view gets the adapter itself as its click listener in onCreateViewHolder. onClick maps the view back to a position through the RecyclerView passed to the constructor, drops the no-comments placeholder and hands the whole row to the OnRecycleItemClickListener. The picture views img_just_one, img_01, img_02 and img_03 get no listener of their own. A tap on them therefore falls through to the item view and counts as a tap on the card. There is no way for a caller to learn that the user meant a particular illustration.

The adapter already knows everything needed to answer that question. Binding decides which picture views are shown. pic_one alone fills the single wide image. pic_one plus pic_two fills the grid, and pic_three adds a third cell. Any cell whose URL is empty or one of the two bare static-root addresses is hidden again. So the missing piece is a way to report a tap on one of those views together with the row and the URL. That should be an opt-in listener the caller sets, just like the existing item listener.

I want to define the callback as a nested interface of the adapter. It receives the tapped view, the adapter position, the full row, an index and the URL. The index is 0 for pic_one, which covers both the single wide image and the first grid cell. It is 1 for pic_two and 2 for pic_three. The row is included so a picture viewer can page through all of the comment's pictures, not just the tapped one. Keeping the interface inside the adapter avoids adding a file next to OnRecycleItemClickListener for something only this adapter produces. A plain setter next to setOnRecycleItemClickListener installs it.

The listeners belong in onCreateViewHolder, not onBindViewHolder, for the same reason the item listener lives there. They are attached once per created view and survive every rebind, with no allocation per bind. Each picture view gets its own small listener object that remembers its holder and its picture index. At click time it asks the holder for getAdapterPosition and reads the URL from getItem of that position. It does not capture a URL during bind, so there is no per-bind state to keep in sync. A recycled holder can never report the row it showed before. If the position is NO_POSITION, the tap is dropped, mirroring what onClick does.

One consequence of giving the picture views a click listener is that they become clickable. They then consume the tap instead of letting the item view handle it. If I did nothing else, a screen that never sets the picture listener would lose the ability to open a comment by tapping its picture. To keep today's behaviour, the picture listener checks whether a picture callback is set. If none is, it forwards the tap to the adapter's own onClick with holder.itemView. That is the same view the item click received before, so the item listener still gets the item view, its position and the row. The placeholder rule and the null checks in onClick still apply unchanged.

The rule for which pictures count also has to be exact. Binding spells out the same three-part test four times: empty, the test static root, or the live static root. It does so once each for cv_01, cv_02, cv_03 and cv_just_one, with slightly different comparison styles. The click path needs the same test, so that a URL binding treats as absent is never reported even if a tap arrives while a rebind is pending. Writing it a fifth time invites drift. I will pull it into one static helper that returns true for an empty URL or either static-root address, and use it in all four binding checks as well as in the click path. The behaviour of the binding checks does not change. The older form called equals on the URL after the emptiness check had already ruled out null, and the helper calls equals on the literal. For any non-null URL, both give the same answer.

A second small helper maps an index to pic_one, pic_two or pic_three. That keeps the per-view listener free of a three-way branch. Any other index yields null, which the emptiness test rejects, so a wrong index reports nothing rather than the wrong picture.

Here is an example. Take a row with pic_one "a.jpg", pic_two "b.jpg" and an empty pic_three, bound at position 4. Today, tapping the second grid cell makes onClick run for the item view. The item listener gets position 4 and the row, just as for a tap on the text. With the picture listener set, the same tap instead calls onPictureClick with the img_02 view, position 4, the row, index 1 and "b.jpg". The item listener is not called. Without the picture listener set, the tap is forwarded to onClick with the item view, and the item listener again gets position 4 and the row.

A second example: a row whose pic_one is only the live static-root address and whose pic_two is empty. Binding shows the picture area and the single wide image, then hides cv_just_one because the helper says the URL is empty. That matches today. Should the image view still receive a tap, the click path reads pic_one, sees the same answer and reports nothing.

The placeholder row needs no extra handling in the picture path. Binding hides ll_comment_item for it, and the picture views probably live inside that container, so they cannot be tapped. If no picture listener is set, the forwarded tap still goes through onClick's placeholder check.

Reading the row at click time interacts with DIFF_CALLBACK. It compares only ids, so a row that changes its pictures while keeping its id is not rebound. The tap would then report the new URL for a cell that still shows the old image. That is the same staleness the text and counters already have, and the report still names the right comment, so I leave the diff rules alone. Changing them would be a separate concern.

The class comment says every inflated item view uses the adapter as its click listener. That stays true, but it should now also say that the picture views have their own listeners and what happens when no picture callback is set. I will extend it, and document the new field and interface where they are declared. No existing name, signature or callback changes, so current callers keep compiling and behaving the same.

A test should pin several things down. The index mapping should hold for the single wide image and for each grid cell. A picture tap with no picture listener should still reach the item listener with the item's position and row. A picture whose URL is empty or a static-root address should never be reported. A tap on a holder whose position is NO_POSITION should reach neither listener. It is also worth checking that the four visibility outcomes of binding are unchanged for rows mixing empty, static-root and real URLs across the three fields.

@@ -5,7 +5,9 @@
  * ignored. For other rows, binding fills in the avatar, name, time, text, a type badge, a rating,
  * up to three pictures and capped counters, then hands the id and the parsed praise and trample
  * counts to the holder. Every inflated item view uses this adapter as its click listener, and the
- * RecyclerView given to the constructor maps the clicked view back to a position.
+ * RecyclerView given to the constructor maps the clicked view back to a position. The picture views
+ * have listeners of their own: once a picture listener is set, a tap on a shown picture reports
+ * the row, the picture's index and its URL; without one, the tap is handled as a tap on the item.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -49,6 +51,22 @@
      * then.
      */
     private OnRecycleItemClickListener onRecycleItemClickListener;
+    /**
+     * Receives taps on a comment's pictures once setOnCommentPictureClickListener is called. While
+     * it is null, a tap on a picture is handed to onClick for the whole item view, so it still
+     * opens the comment.
+     */
+    private OnCommentPictureClickListener onCommentPictureClickListener;
+
+    /**
+     * Called when one of the shown pictures of a comment card is tapped. pictureIndex is 0 for
+     * pic_one (the single wide image or the first grid cell), 1 for pic_two and 2 for pic_three,
+     * and pictureUrl is the matching field of the row. Pictures that binding hides are never
+     * reported.
+     */
+    public interface OnCommentPictureClickListener {
+        void onPictureClick(View view, int position, GameDiscussListBean.DataBean.RowsBean row, int pictureIndex, String pictureUrl);
+    }
 
 
     /**
@@ -91,7 +109,15 @@
 
         // The holder receives the cached context instead of the parent's, and after the first call
         // these are the same object.
-        return new CommentViewHolder(mContext, view);
+        CommentViewHolder holder = new CommentViewHolder(mContext, view);
+
+        // Each picture view gets its own listener once per created view, like the item view. The
+        // single wide image and the first grid cell both show pic_one.
+        holder.img_just_one.setOnClickListener(new PictureClickListener(holder, 0));
+        holder.img_01.setOnClickListener(new PictureClickListener(holder, 0));
+        holder.img_02.setOnClickListener(new PictureClickListener(holder, 1));
+        holder.img_03.setOnClickListener(new PictureClickListener(holder, 2));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,16 +234,12 @@
                         holder.cv_02.setVisibility(View.VISIBLE);
 
                         // 如果图片链接是空的或只有静态资源根地址,则把图片隐藏起来
-                        if (TextUtils.isEmpty(itemList.getPic_one()) ||
-                                itemList.getPic_one().equals("http://static-test.example/") ||
-                                "http://static.example/".equals(itemList.getPic_one())) {
+                        if (isEmptyPicture(itemList.getPic_one())) {
                             // The image request for this cell has already been made; only its
                             // container is hidden.
                             holder.cv_01.setVisibility(View.GONE);
                         }
-                        if (TextUtils.isEmpty(itemList.getPic_two()) ||
-                                itemList.getPic_two().equals("http://static-test.example/") ||
-                                "http://static.example/".equals(itemList.getPic_two())) {
+                        if (isEmptyPicture(itemList.getPic_two())) {
                             holder.cv_02.setVisibility(View.GONE);
                         }
 
@@ -226,9 +248,7 @@
                         if (!TextUtils.isEmpty(itemList.getPic_three())) {
                             GlideUtils.setSquarePicture(mContext, holder.img_03, itemList.getPic_three());
                             holder.cv_03.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(itemList.getPic_three()) ||
-                                    itemList.getPic_three().equals("http://static-test.example/") ||
-                                    "http://static.example/".equals(itemList.getPic_three())) {
+                            if (isEmptyPicture(itemList.getPic_three())) {
                                 holder.cv_03.setVisibility(View.GONE);
                             }
 
@@ -240,9 +260,7 @@
                         // The single picture gets the same static-root check as the grid cells.
                         holder.cv_just_one.setVisibility(View.VISIBLE);
                         // 如果图片链接是空的或只有静态资源根地址,则把图片隐藏起来
-                        if (TextUtils.isEmpty(itemList.getPic_one()) ||
-                                itemList.getPic_one().equals("http://static-test.example/") ||
-                                "http://static.example/".equals(itemList.getPic_one())) {
+                        if (isEmptyPicture(itemList.getPic_one())) {
                             holder.cv_just_one.setVisibility(View.GONE);
                         }
                     }
@@ -319,4 +337,70 @@
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
 
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener onCommentPictureClickListener) {
+        this.onCommentPictureClickListener = onCommentPictureClickListener;
+    }
+
+    /**
+     * Returns the row's picture field for the given index: 0 for pic_one, 1 for pic_two and 2 for
+     * pic_three. Any other index gives null, which isEmptyPicture treats as no picture.
+     */
+    private static String getPictureUrl(GameDiscussListBean.DataBean.RowsBean row, int pictureIndex) {
+        switch (pictureIndex) {
+            case 0:
+                return row.getPic_one();
+            case 1:
+                return row.getPic_two();
+            case 2:
+                return row.getPic_three();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 图片链接是空的或只有静态资源根地址时，视为没有图片。
+     * Binding hides such pictures and the picture listener never reports them.
+     */
+    private static boolean isEmptyPicture(String pictureUrl) {
+        return TextUtils.isEmpty(pictureUrl) ||
+                "http://static-test.example/".equals(pictureUrl) ||
+                "http://static.example/".equals(pictureUrl);
+    }
+
+    /**
+     * One instance per picture view, created with its holder in onCreateViewHolder. The URL is read
+     * from the current row at click time, so a recycled holder never reports the previous row.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+
+        private final CommentViewHolder holder;
+        private final int pictureIndex;
+
+        PictureClickListener(CommentViewHolder holder, int pictureIndex) {
+            this.holder = holder;
+            this.pictureIndex = pictureIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //没有设置插图点击监听时，按整个条目的点击处理
+            if (onCommentPictureClickListener == null) {
+                GameCommentAdapter.this.onClick(holder.itemView);
+                return;
+            }
+            int itemPosition = holder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameDiscussListBean.DataBean.RowsBean discussBean = getItem(itemPosition);
+            String pictureUrl = getPictureUrl(discussBean, pictureIndex);
+            // The same rule that hides a picture during binding keeps it from being reported.
+            if (isEmptyPicture(pictureUrl)) {
+                return;
+            }
+            onCommentPictureClickListener.onPictureClick(v, itemPosition, discussBean, pictureIndex, pictureUrl);
+        }
+    }
+
 }
